The audio settings button in the player's top bar is laid out for the orientation in force when `updateAudioSettingsLabel` runs, and it stays that way afterwards. If the device rotates while the same view stays alive, a bar set up in portrait shows no label in landscape, and one set up in landscape keeps its text label in portrait. The button should follow the orientation by itself, including a rotation that happens while the bar is detached, and keep the caller's last label choice. A bar whose label was never set up should stay untouched, and existing calls should keep working.

`updateAudioSettingsLabel` reads `ctx.isLandscape()` once, picks one of two layouts, and keeps nothing. In landscape with `showLabel` true, the icon goes to the start and the text comes from `R.string.cd_audio_settings`. In every other case the icon goes to the end and the text is empty. The result depends on two inputs, the caller's choice and the orientation, but it is computed only when a caller asks for it. The orientation can change without any such call, and then the button shows the layout for the previous one.

This matters when the view survives the rotation, which happens when the hosting activity handles orientation changes itself instead of being recreated. That is a usual arrangement for a video player, and probably the case here, though the manifest should be checked. `PlayerTopControls` is a field in both the playback controls binding and the player selection overlay binding, so leaving the refresh to the hosts would mean repeating it in more than one place. The view already knows how to lay out its button, so it should also notice when that layout is out of date.

The view lacks two facts: the last `showLabel` value and the orientation the button was last laid out for. I record both inside `updateAudioSettingsLabel`, because every label choice passes through that method. The recorded orientation is nullable, and null means that the method has never run. In that state the view must not touch the button, since its drawable and text still come from the inflated layout and no caller has made a choice. The initial true in `showAudioSettingsLabel` is therefore never used on its own.

`onConfigurationChanged` is the natural trigger, but it also fires for changes that have nothing to do with rotation, such as font scale or keyboard availability. I compare the current orientation with the recorded one and lay out the button again only when they differ. This also suits a host that already calls `updateAudioSettingsLabel` on rotation: if its call comes first, the recorded orientation already matches and the view does nothing more. I considered reading the orientation from `newConfig`, but the layout decision uses `isLandscape()`. Two sources could disagree, so I use the same helper on the button's context in both places. I assume that it reads the context's current configuration, which is worth confirming.

A detached view receives no configuration callbacks. If the bar is removed in portrait and attached again in landscape, `onConfigurationChanged` alone would miss the rotation, so `onAttachedToWindow` makes the same comparison. In the common case, where the label is set before the first attach and the orientation has not changed since, the comparison finds no difference and the button is left alone.

Take `updateAudioSettingsLabel(true)` called in portrait, followed by a rotation to landscape. Under the present lines the text stays "" and the icon stays at the end. With the change, the recorded value is false and `isLandscape()` now returns true, so the method runs again with true: the icon moves to the start and the label appears. Now take `updateAudioSettingsLabel(false)` called in landscape, followed by a rotation to portrait. The method runs again with false and reaches the same `else` branch, so the button remains icon-only and the choice is respected.

The signature of `updateAudioSettingsLabel` stays the same, and a direct call still produces the same layout as before. The one difference a caller could notice is that text or drawables set directly on `settingsButton` after the label was set up are replaced at the next orientation change. Tests should pin down both rotation directions with `showLabel` true, a rotation with it false, a rotation while detached, and a view whose label was never set up. One more case should dispatch a configuration change with the same orientation and check that custom text on the button survives. The file's header comment and the method's KDoc should both mention the new behaviour.

@@ -3,11 +3,13 @@
  * inside this layout and exposes its views. Callers use configure to set the title and choose
  * which buttons show. configure first lays out the audio settings button for the current
  * orientation. updateAudioSettingsLabel can also be called on its own when the label choice
- * changes.
+ * changes. After that the view keeps the button in step with the orientation by itself, using
+ * the last label choice.
  */
 package au.com.velsarex.player.common.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,20 +31,52 @@
     val titleTextView: TextView by lazy { binding.videoTitleTextView }
     val settingsButton by lazy { binding.exoAudioSettings }
 
+    // The last label choice, reused when the orientation changes.
+    private var showAudioSettingsLabel = true
+
+    // The orientation the button was last laid out for, null until the label is first set up.
+    private var laidOutInLandscape: Boolean? = null
+
     /**
      * The button gets its icon at the start plus the text label only in landscape with showLabel
      * true. In portrait, or with showLabel false, the icon moves to the end and the text is
-     * emptied so only the icon shows.
+     * emptied so only the icon shows. The choice is remembered and applied again when the
+     * orientation changes.
      */
     fun updateAudioSettingsLabel(showLabel: Boolean) {
         val textView = binding.exoAudioSettings
         val ctx = textView.context
-        if (ctx.isLandscape() && showLabel) {
+        val landscape = ctx.isLandscape()
+        showAudioSettingsLabel = showLabel
+        laidOutInLandscape = landscape
+        if (landscape && showLabel) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic220_audio_settings_default, 0, 0, 0)
             textView.text = textView.context.getString(R.string.cd_audio_settings)
         } else {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic220_audio_settings_default, 0)
             textView.text = ""
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a rotation may have been missed.
+        followOrientation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation()
+    }
+
+    /**
+     * Lays out the audio settings button again if the orientation differs from the one it was
+     * last laid out for. Does nothing before the first updateAudioSettingsLabel call.
+     */
+    private fun followOrientation() {
+        val laidOut = laidOutInLandscape ?: return
+        if (binding.exoAudioSettings.context.isLandscape() != laidOut) {
+            updateAudioSettingsLabel(showLabel = showAudioSettingsLabel)
         }
     }
 
